The build mode chooser can save or mark the wrong thing. When two teams have the same name, tapping the second one stores the code of the first, yet the screen still confirms success, so later builds would probably go to the wrong team. Also, when department mode is the current setting, the chooser opens without marking it, although the field behind it shows department mode.

The chooser should store the team that was actually tapped, and should open with the current mode marked, department mode included. Labels, stored values and the success message should otherwise stay as they are.

The chooser shows plain strings, and the present code goes back from a string to a team. When a row other than the first is tapped, the click handler passes mModeList.get(position) to getTeamID, which walks teamBeanList, formats each team's label again and stops at the first label equal to the one it was given. The tapped position, which identifies the team exactly, is thrown away just before it is needed.

That works only while team names are unique. Suppose the team label reads "Team" and the list holds a team named "A" with code T01 followed by another named "A" with code T02. Both rows read "Team-A". Tapping the second gives position 2, the string "Team-A" goes to getTeamID, the loop matches the T01 team first and breaks, and key_pbc_model becomes T01. The field then shows "Team-A" and the success toast appears, so nothing on the screen tells the operator that the other team was saved.

The direct answer is to use the position. queryTeamListResult adds all of beanList to teamBeanList and then appends one label per bean in the same order, after the department label that opens mModeList. Row i above 0 is therefore the team at index i - 1. With the same two teams, position 2 now selects teamBeanList.get(1), and T02 is stored with the name "A". Position 1 still selects T01, as it does today.

I considered keeping the label lookup and making labels unique, for example by adding the team code to them. That would change the text operators see, and it would still leave the code parsing its own display strings. A lookup by name alone would fail in the same way as the present one. The position needs no new data and leaves the labels alone, so the scan can go and a small saveTeam that writes the two preferences is all that remains of it.

The second fault is in how the dialog marks the current choice. showChooseDlg always calls setSelectValue with the team label, a hyphen and the name from PreBuildContainerUtils.getContainerTeamName(). The code that fills the field when the screen opens knows better: it compares that name with the department label and leaves out the prefix when they are equal. So if the department label is "Department" and the stored mode resolves to it, the field reads "Department" while the dialog is asked to mark "Team-Department". No row normally has that text, because the department row is the bare label.

Both places answer one question, namely which label stands for the stored mode, so I want one answer. getCurrentModeLabel takes over the comparison from the field setup, and both the field and the dialog use it. In the example the dialog now receives "Department", which is exactly the text of row 0. For a stored team named "A" it still receives "Team-A", so team mode behaves as before. Copying the comparison into showChooseDlg would also work, but it would let the two drift apart again.

The same thought applies to the "%s-%s" format. The rows and the preselected value have to agree character for character, or the mark silently disappears. I put the format in getTeamModeLabel and use it both for the rows and for the current label. The strings it produces are the ones produced today.

The index needs a bounds check in principle, but the handler already has one: it acts only when position is at least 0 and below mModeList.size(). Since mModeList has one more entry than teamBeanList, position - 1 is valid for every row above 0. Position 0 keeps its own branch, which stores the department label as the model and an empty name. A team tap can no longer end without saving, so the comment warning that the field may show a label when nothing was saved stops being true and goes. The header comment that describes the lookup by label has to change as well.

One limit remains. setSelectValue takes text, so when two teams share a name the dialog cannot tell from the label which of them is stored, and it probably marks the first or both. Solving that would need different row texts or a different dialog call, and it does not affect what gets saved. The preference keys and the kind of value written to them are unchanged, so settings already saved stay readable. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin three things. With two teams named "A" coded T01 and T02, choosing position 2 must store T02 and choosing position 1 must store T01. Choosing position 0 must store the department label and an empty name. With department mode stored, the dialog must be given the bare department label, and with team "A" stored it must be given "Team-A". It is also worth checking that the field and the preselected value are equal in both modes.

@@ -2,8 +2,8 @@
  * Lets the operator choose the build team mode and set three switches, each saved to
  * PreferenceUtils as soon as it changes. On the first tap the mode row fetches the team list from
  * the presenter and caches it in teamBeanList; later taps reuse the cache. mModeList always starts
- * with the department-mode label, followed by one "team label-team name" entry per team. getTeamID
- * rebuilds entries in that same format to map a choice back to its team code. Pressing back closes
+ * with the department-mode label, followed by one "team label-team name" entry per team. A choice
+ * is mapped back to its team by position, because two teams may share a name. Pressing back closes
  * any PreBuildContainerActivity and then starts a new one.
  */
 package com.sf.leafnet.buildsort.view;
@@ -90,15 +90,7 @@
         switchPriority.setChecked(PreferenceUtils.getInt("key_pbc_priority", 1) == 0);
         ((TextView) findViewById(R.id.tvBuildMode)).setText(getString(R.string.pbc_build_team_model));
         edtMode = findViewById(R.id.edtBuildMode);
-        String modeText = getString(R.string.pbc_build_team_model_dept);
-        String teamLabel = getString(R.string.pbc_mode_team);
-        String teamName = PreBuildContainerUtils.getContainerTeamName();
-        // Shows the plain department label when the stored team name equals it; for a team named
-        // "A" the text becomes "<team label>-A".
-        if (!TextUtils.equals(modeText, teamName)) {
-            modeText = String.format("%s-%s", teamLabel, teamName);
-        }
-        edtMode.setText(modeText);
+        edtMode.setText(getCurrentModeLabel());
         // Listeners are attached only after every switch is restored, so the setChecked calls
         // above do not write back to preferences.
         initListener();
@@ -171,7 +163,7 @@
         if (beanList != null && !beanList.isEmpty()) {
             teamBeanList.addAll(beanList);
             for (PreBuildTeamBean b : beanList) {
-                mModeList.add(String.format("%s-%s", getString(R.string.pbc_mode_team), b.getTeamName()));
+                mModeList.add(getTeamModeLabel(b.getTeamName()));
             }
         }
         showChooseDlg();
@@ -201,41 +193,52 @@
                     String toVal = mModeList.get(position);
                     popDialog.dismiss();
                     // Department mode saves its label as the model and an empty name; team modes
-                    // are resolved to a team code through their label.
+                    // save the team behind the tapped row, which sits one place earlier in
+                    // teamBeanList.
                     if (position == 0) {
                         PreferenceUtils.putString("key_pbc_model", toVal);
                         PreferenceUtils.putString("key_pbc_model_name", "");
                     } else {
-                        getTeamID(mModeList.get(position));
+                        saveTeam(teamBeanList.get(position - 1));
                     }
-                    // The field shows the chosen label even if getTeamID found no matching team
-                    // and saved nothing.
                     edtMode.setText(toVal);
                     ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
                     ToastUtil.showToast(R.string.pbc_save_success);
                 }
             }
         });
-        String teamLabel = getString(R.string.pbc_mode_team);
-        String teamName = PreBuildContainerUtils.getContainerTeamName();
-        // Preselects the entry that matches the currently stored team name.
-        popDialog.setSelectValue(String.format("%s-%s", teamLabel, teamName));
+        // Preselects the entry for the currently stored mode, department mode included.
+        popDialog.setSelectValue(getCurrentModeLabel());
         popDialog.setTitleText(getString(R.string.pbc_build_team_model_seletc));
         popDialog.show();
     }
 
     /**
-     * Linear scan, first match wins: if two teams share a name, the first team's code and name are
-     * saved. If nothing matches, preferences are left unchanged.
-     */
-    private void getTeamID(String teamName) {
-        for (PreBuildTeamBean b : teamBeanList) {
-            if (TextUtils.equals(String.format("%s-%s", getString(R.string.pbc_mode_team), b.getTeamName()), teamName)) {
-                PreferenceUtils.putString("key_pbc_model", b.getTeamCode());
-                PreferenceUtils.putString("key_pbc_model_name", b.getTeamName());
-                break;
-            }
-        }
+     * Saves the code and name of the chosen team as the build mode.
+     */
+    private void saveTeam(PreBuildTeamBean team) {
+        PreferenceUtils.putString("key_pbc_model", team.getTeamCode());
+        PreferenceUtils.putString("key_pbc_model_name", team.getTeamName());
+    }
+
+    /**
+     * Label of a team entry: for a team named "A" the text is "<team label>-A".
+     */
+    private String getTeamModeLabel(String teamName) {
+        return String.format("%s-%s", getString(R.string.pbc_mode_team), teamName);
+    }
+
+    /**
+     * Label of the stored mode, in the same form as its entry in mModeList: the plain department
+     * label when the stored team name equals it, otherwise the team label.
+     */
+    private String getCurrentModeLabel() {
+        String deptLabel = getString(R.string.pbc_build_team_model_dept);
+        String teamName = PreBuildContainerUtils.getContainerTeamName();
+        if (TextUtils.equals(deptLabel, teamName)) {
+            return deptLabel;
+        }
+        return getTeamModeLabel(teamName);
     }
 
     @Override
